The welcome dialog's view setup is hard to follow. One method inflates the layout and also decides whether a welcome line appears, which name it shows and how the text is built, with the rules explained only in comments inside a nested if/else. Registering and unregistering the progress receiver also repeat the same broadcast manager lookup and a bare action string. Please split the welcome rules into small named steps and tidy the receiver wiring. What the dialog shows must stay exactly as it is, and so must the callers that set the message text.

Today `onCreateView` does four things in one body. It inflates `R.layout.fragment_dialog` and looks up three views: the initialization layout, `messageView` and the welcome text view. It decides whether the welcome line applies, meaning the user is on auto-login and the app is not a kiosk app. Inside that branch it picks a name: the default kiosk username when kiosk auto-login is on, otherwise the stored username. Finally it builds the text with a plain `replace("%s", username)` on the `dialog_initialization_login` string. Each rule lives in a comment placed inside the branches, so a reader has to go through the whole nested structure to learn any one of them.

That mix is the weakness I want to fix. The rules for showing the welcome line belong to this dialog alone, yet none of them has a name. Reading the method means keeping the condition, the name choice and the formatting quirk in mind together, and the `username` local exists only to carry the result of an if/else into one line. The welcome text view is also looked up even when the layout is about to be hidden.

I plan three small private methods, one per rule. `isWelcomeShown()` returns the auto-login and not-kiosk-app condition. `getWelcomeUsername()` returns the default kiosk username or the stored username, depending on `getKioskAutoLogin()`. `buildWelcomeMessage(String)` does the plain `%s` replacement. The explanatory comments move onto these methods as Javadoc, so each rule is stated once, next to the code that applies it. `onCreateView` then inflates, assigns `messageView`, and either sets the welcome text or hides the layout.

One alternative is a single method that returns the welcome text, or null when the layout should be hidden. That mixes the "whether" and the "what" into a null check, which is the kind of hidden branching I am trying to remove. Another is to keep the branch inline and only shorten it with locals. That leaves the rules unnamed. Separate methods cost a few lines, but each one reads as a single rule.

I keep the order of the singleton calls. The condition still calls `User.getInstance().isAutoLogin()` first and short-circuits before `ConfigSettings.getInstance().isKioskApp()`. `getKioskAutoLogin()` and the username getters run only inside the shown branch, as they do now. I call `User.getInstance()` on each use, as the present code does, instead of guessing its return type for a local variable. Both username getters were assigned to a `String` before, so a ternary that returns `String` fits them. The replacement keeps using `replace` rather than `String.format`. Every `%s` still becomes the name, and a null name still fails in `replace`, just as it does now.

The view lookups change only in where they happen. `messageView` is still assigned on every call to `onCreateView`, in both branches. That matters because other parts of the program set text on it after the dialog is created, once with `R.string.LOADING` and once with `R.string.alert_logging`. The field stays public with the same name and type. The welcome text view is now looked up only inside the shown branch. The initialization layout is looked up only in the hidden branch, where its visibility is set to `View.GONE`. The comment saying this hides the welcome text too is still true, so it stays. `findViewById` has no side effects, so moving these lookups changes nothing on screen.

The receiver wiring has a smaller duplication. `onStart` and `onStop` each call `LocalBroadcastManager.getInstance(getActivity())`, and the action name appears as a bare literal when the filter is built. I add a private `getBroadcastManager()` used by both, and a private constant `ACTION_PAGE_PROGRESS` holding `"ON_PAGE_PROGRESS"`. The value is unchanged, so any code that sends that broadcast keeps working. The constant is private, so no caller can start to depend on it. In `onStop` the order stays the same: call super, unregister, then `dismissAllowingStateLoss()`. The comment explaining that order stays where it is.

I leave `progressReceiver` alone. It reads the `"progress"` extra with a default of 2 and does nothing with it. Cleaning that up is a different question, and the field is public, so it stays as it is. `onCreate`, `onCreateDialog` with its ignored back press, and the empty `onSaveInstanceState` also stay as they are. The header comment of the file describes behaviour, not structure, and remains accurate.

Here is an example. Take a user on auto-login, an app that is not a kiosk app, kiosk auto-login off, stored username "sam", and a login string of "Welcome %s". Today the nested branch gives "Welcome sam" in the welcome text view and the layout stays visible. After the refactor, `isWelcomeShown()` is true, `getWelcomeUsername()` returns "sam", and `buildWelcomeMessage("sam")` returns "Welcome sam", so the result is the same. Turn kiosk auto-login on and both versions show the default kiosk username in its place.

A second example: the same user, but the app is a kiosk app. Today the condition fails on `isKioskApp()`, the username getters are never called, and the initialization layout is set to `GONE`. After the refactor `isWelcomeShown()` returns false at the same check and the same layout is hidden. The welcome text view is simply never looked up. If auto-login is off, both versions stop at the first call and hide the layout.

A test should fix these cases. Use auto-login with a non-kiosk app, once with kiosk auto-login off and once with it on, and check which name appears in `textViewWelcome`. Use a kiosk app with auto-login and check that `dialog_initialization_layout` is `GONE`. In every case, check that `messageView` is non-null after the view is created. One more check: after `onStop` the receiver no longer gets `"ON_PAGE_PROGRESS"` broadcasts and the dialog is dismissed. The existing test only checks that the controller holds a `WelcomeDialog`, so these checks would probably sit beside it.

Nothing outside the class needs to change. The constructor is still the default one used when the main activity creates the dialog. `messageView` is still public and set the same way. All new members are private, so the dialog's contract with the controller and the activity is unchanged.

@@ -29,6 +29,11 @@
 public class WelcomeDialog extends DialogFragment {
 
     public TextView messageView;
+
+    /**
+     * Local broadcast action that carries page progress updates.
+     */
+    private static final String ACTION_PAGE_PROGRESS = "ON_PAGE_PROGRESS";
 
     /**
      * Receives page progress broadcasts; the progress value is read but not used.
@@ -66,25 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
-        View initializationLayout = view.findViewById(R.id.dialog_initialization_layout);
         messageView = view.findViewById(R.id.textView);
-        TextView welcomeTextView = view.findViewById(R.id.textViewWelcome);
-        // Both conditions are needed: auto-login alone shows nothing when the app is a kiosk app.
-        if (User.getInstance().isAutoLogin() && !ConfigSettings.getInstance().isKioskApp()) {
-            String username;
-            // With kiosk auto-login on, the name shown is the default kiosk username, not the
-            // stored user's name.
-            if (ConfigSettings.getInstance().getKioskAutoLogin()) {
-                username = User.getInstance().getDefaultKioskUsername();
-            } else {
-                username = User.getInstance().getUsername();
-            }
-            // Plain text replacement, not String.format: every "%s" in the string becomes the
-            // username, e.g. "Welcome %s" with username "sam" gives "Welcome sam".
-            welcomeTextView.setText(getString(R.string.dialog_initialization_login).replace("%s", username));
+        if (isWelcomeShown()) {
+            TextView welcomeTextView = view.findViewById(R.id.textViewWelcome);
+            welcomeTextView.setText(buildWelcomeMessage(getWelcomeUsername()));
         } else {
             // Hides the whole initialization layout, welcome text included.
-            initializationLayout.setVisibility(View.GONE);
+            view.findViewById(R.id.dialog_initialization_layout).setVisibility(View.GONE);
         }
         return view;
     }
@@ -92,15 +85,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressReceiver, new IntentFilter("ON_PAGE_PROGRESS"));
+        getBroadcastManager().registerReceiver(progressReceiver, new IntentFilter(ACTION_PAGE_PROGRESS));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
+        getBroadcastManager().unregisterReceiver(progressReceiver);
         // Dismissal follows unregistering, and allows state loss because onStop may come after the
         // state has been saved.
         this.dismissAllowingStateLoss();
     }
+
+    /**
+     * The welcome line is shown only for an auto-login user in an app that is not a kiosk app;
+     * both conditions are needed, since auto-login alone shows nothing when the app is a kiosk app.
+     */
+    private boolean isWelcomeShown() {
+        return User.getInstance().isAutoLogin() && !ConfigSettings.getInstance().isKioskApp();
+    }
+
+    /**
+     * With kiosk auto-login on, the name shown is the default kiosk username, not the stored
+     * user's name.
+     */
+    private String getWelcomeUsername() {
+        return ConfigSettings.getInstance().getKioskAutoLogin()
+                ? User.getInstance().getDefaultKioskUsername()
+                : User.getInstance().getUsername();
+    }
+
+    /**
+     * Plain text replacement, not String.format: every "%s" in the string becomes the username,
+     * e.g. "Welcome %s" with username "sam" gives "Welcome sam".
+     */
+    private String buildWelcomeMessage(String username) {
+        return getString(R.string.dialog_initialization_login).replace("%s", username);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
